The capture logs button blinks endlessly whenever its flag is set, even when the user has turned animations off on the device. People who find flashing content distracting or unpleasant have no way to stop it. With animations off, the button should simply be shown, steady and fully visible. If animations are turned off while the button is already blinking, the blink should stop without the screen being bound again. Setting the flag again during a blink should also no longer throw it back to transparent. With animations on, the blink should look as it does now, and clearing the flag should still hide the button.

When `flagStartAnimation` is true, `setAnimationOnCaptureLogsButton` builds an `AlphaAnimation` from 0.0f to 1.0f, gives it a duration of 300 ms, a start offset of 50 ms, `Animation.REVERSE` and `Animation.INFINITE`, starts it, and makes the view visible. Nothing in that branch looks at a device setting. The only thing in this function that ends the blink is a later call with the flag set to false, which clears the animation and hides the button.

The cause is that a view animation such as `AlphaAnimation` runs on its own duration. The platform's animator duration scale affects `ValueAnimator` and the classes built on it, but it does not reach this older animation type. So a user who removes animations in the system settings still gets the full blink here, and the function has to ask for the setting itself.

There is a second weakness in the same branch. Every call with a true flag creates a new `AlphaAnimation` and hands it to `startAnimation`, which replaces the one that is running. The function has the shape of a binder, so it is probably called again whenever the screen state is bound again, and each such call makes the button jump back to alpha 0. Since I need to decide anyway whether a blink should be started, kept or stopped, it makes sense to settle this in the same place.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f and treat 0.0f as animations off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, while the `Settings.Global` value is available from API level 17. The module's minimum SDK still has to be checked against 17, though I expect it to be higher. The default matters because the value may never have been written on a device, and in that case the blink should run. A scale such as 0.5f or 2.0f also counts as on, and I do not stretch the 300 ms by it, because the wish is to respect the off switch and not to change the blink for everyone else.

Another option is to switch to `ObjectAnimator`, which follows the scale by itself. I decide against it for two reasons. An endlessly repeating animator with a scale of zero needs care over the value it ends on, and the alpha property would have to be reset by hand when the button is hidden. The existing branch for a false flag relies on `clearAnimation()`, and a view animation leaves the view's own alpha property alone, so clearing it is enough to get a fully drawn button back, provided nothing else changes that property.

Checking only when the flag is bound would leave a gap. A user who is bothered by the blink can go to the system settings, turn animations off and come back, and nothing guarantees that the binder runs again. For that reason I put the blink into a small private class, `CaptureLogsBlink`, which is its own `AnimationListener` and checks the setting in `onAnimationRepeat`. The callback comes at the end of each fade, so a running blink stops at the next turn. The opposite direction is not covered live: if animations are turned back on, the button stays steady until the next call with a true flag, which seems acceptable.

The named class also helps with the repeated call. The binder can look at `textView.animation` and recognise its own blink by type. If that blink has not ended, it is left alone. If some other animation is on the view, it is replaced, as happens today. A blink that has been cancelled reports `hasEnded()` as true, so it does not block a fresh start. After `clearAnimation()` the view has no current animation, and hiding the button and then showing it again therefore starts a new blink.

Take a device where the scale is 0.0f and call the function with true. Under the present lines the button is visible but fades between 0.0f and 1.0f without end. Under the new lines the visibility is still `View.VISIBLE`, `clearAnimation()` is called, no animation is started, and the button is drawn steadily. Now take a scale of 1.0f and two calls with true, the second one 200 ms after the blink starts. The 50 ms offset has passed and 150 of the 300 ms are done, so the alpha is about half. The present lines put a new animation on the view and the alpha falls back to 0. The new lines find a running `CaptureLogsBlink` and the fade simply continues.

The signature of `setAnimationOnCaptureLogsButton` stays as it is, so callers need no change. The duration and offset move into two private constants with the values 300 and 50, and the repeat mode and count are the same. The doc comment has to mention the steady state, because "blinks while the flag is set" is no longer the whole truth. The branch for a false flag needs nothing, since it already clears whatever animation is present before it hides the view.

A test should pin down four things. With the scale at 0 and a true flag, the view is visible and its `animation` is null. With the scale at 1, or not set at all, the view has an animation with infinite repeats, and a second call with true leaves the same instance in place. With a blink running and the scale then set to 0, invoking the repeat callback leaves no animation on the view while it stays visible. Finally, a call with false gives `View.GONE` and no animation in every one of these states.

@@ -2,8 +2,10 @@
 
 package app.feedback
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -23,6 +25,10 @@
  * Helper methods for the feedback views.
  */
 
+// Timing of the capture logs blink: the length of a single fade and the start offset, in ms.
+private const val BLINK_FADE_DURATION_MS = 300L
+private const val BLINK_START_OFFSET_MS = 50L
+
 /**
  * Clears the more details edittext when the flag is set
  */
@@ -34,24 +40,51 @@
 
 
 /**
- * Blinks the capture logs button while the flag is set, hides it otherwise
+ * Blinks the capture logs button while the flag is set, hides it otherwise. If the user has turned
+ * animations off on the device, the button is shown steady instead of blinking.
  */
 fun setAnimationOnCaptureLogsButton(textView: TextView, flagStartAnimation: Boolean) {
     if (flagStartAnimation) {
-        // Fades from 0 to 1 over 300 ms, then back in reverse, so one full blink takes 600 ms and
-        // repeats until cleared. Playback starts after a 50 ms offset.
-        val anim = AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
-        anim.setStartOffset(50);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        textView.startAnimation(anim);
+        val current = textView.animation
+        val isBlinking = current is CaptureLogsBlink && !current.hasEnded()
+        if (!areAnimationsEnabled(textView.context)) {
+            textView.clearAnimation()
+        } else if (!isBlinking) {
+            // A running blink is kept, so that binding again does not restart it from transparent.
+            textView.startAnimation(CaptureLogsBlink(textView))
+        }
         textView.visibility = View.VISIBLE
     } else {
         // Stops the endless animation before hiding, so it does not keep running on a gone view.
         textView.clearAnimation()
         textView.visibility = View.GONE
     }
+}
+
+/**
+ * Fades the capture logs button in and out until cleared. The device setting is checked after every
+ * fade, so that turning animations off also stops a blink that is already running.
+ */
+private class CaptureLogsBlink(private val textView: TextView) : AlphaAnimation(0.0f, 1.0f),
+        Animation.AnimationListener {
+
+    init {
+        duration = BLINK_FADE_DURATION_MS
+        startOffset = BLINK_START_OFFSET_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        setAnimationListener(this)
+    }
+
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) {
+        if (!areAnimationsEnabled(textView.context)) {
+            textView.clearAnimation()
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animation?) = Unit
 }
 
 /**
@@ -87,3 +120,11 @@
     else
         tvStoreName.text = String.format(tvStoreName.context.getString(R.string.select_your_preferred_store))
 }
+
+/**
+ * Tells whether animations are on for the device. View animations ignore this setting themselves.
+ */
+private fun areAnimationsEnabled(context: Context): Boolean {
+    return Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+}
